The emoji loader talks to the plugin list service in two places: once on the first load and again when a caller asks for the next page. Each place builds the request with the same arguments and repeats the same check before adding the returned items to the shared list. The two copies can drift apart, for example if one is edited to point at a different list or to treat empty pages differently. I want one definition of how an emoji page is requested and how it is appended. What callers receive, the list contents and the cached copy should all stay as they are.

The first-load runnable and the sync runnable each build a `PluginListTask` with the same constants: `"11000"`, `null`, `8L` and `true`. Only the offset differs. The first load passes 0 and the sync path passes `emojis.size()`. After `task.request()` returns 0, both read `task.getItems()`, test `pis != null && pis.size() > 0`, and call `emojis.addAll(pis)`. The rest differs. The first load then writes the timestamp and the raw response into preferences and reports success. The sync path reports success whether or not the page had items. So there are two real duplications, building the request and the guarded append, each sitting beside branch-specific logic.

Neither copy is wrong today. The weakness is that the request arguments describe one list that both paths page through. If someone changes the list id or the page size in one copy only, pages fetched by sync would come from a different list than the first page, and nothing would flag it. The null-or-empty guard is the same kind of shared rule, written twice.

I plan two small private helpers. The first builds the request for a given offset and returns the `PluginListTask` before it is sent. It does not send it, because each caller needs the code from `request()`. The sync path also calls `close()` between the request and reading the items, while the first load reads `getResponseJson()` later and never closes. Merging the request and close into the helper would change when the first load's task is closed. I do not know whether the response is still readable after `close()`, so this stays with the callers. I declare the helper `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so a checked exception from the constructor, if there is one, still lands in the same handler.

The second helper takes the page's items, returns false for a null or empty page without touching the list, and otherwise calls `emojis.addAll` and returns true. The first load uses that boolean in place of its own `pis` test, so caching and `listener.onResult(0, 8L)` still happen only when items were added. The sync path ignores the result and reports 0 as before. Its parameter is `List<PromoItem>`, which accepts the `ArrayList` that `getItems()` returns in both places.

I also considered pulling the whole server branch into one method driven by an offset and a "cache this" flag. The two branches differ in three ways: closing, caching, and whether an empty page produces a callback. One method would need enough flags that it would be harder to read than the two call sites. Folding both paths into a single runnable would be a behaviour change, not a refactor. A queued first load that finds the list filled reports 0 without appending even when sync was set, and I don't want to touch that. The first branch keeps its `PluginTask<PromoItem>` variable type, since a `PluginListTask` from the helper assigns to it exactly as the direct constructor call did.

Edge cases stay as they are because the conditions are unchanged. On the first load, if the service returns code 0 with a null or empty page, `appendItems` returns false, nothing is cached, and no callback fires, as now. A nonzero code still reaches `listener.onResult(code, null)`, and any exception still reaches `-1`. On sync with an empty page, nothing is appended and the listener still gets 0. The cache-parsing loop adds items one at a time and skips nulls from `PromoItem.fromJson`, so it has different rules and stays as it is.

Two examples. Suppose the list is empty, the cache is stale, and the service returns four items. Today a task with offset 0 is built, the four items are appended, the response is cached, and the listener gets (0, 8L). With the helpers, `newPageTask(context, 0)` builds the same task, `appendItems` adds the same four items and returns true, and the same cache write and callback follow. Now suppose the list holds eight items and sync is set. Today the request goes out with offset 8. With the helpers, `newPageTask(context, emojis.size())` builds it with offset 8 as well, and an empty reply still leaves the size at 8 and reports 0.

The existing test already covers the important path. It loads, then syncs, and expects 12 items with "Chicken" at index 11. That pins both the offset passed on sync and the append order. A further case worth pinning is a first load whose server reply has no items. It should leave the list empty, write no preferences, and not invoke the listener, so that any later change to that outcome is deliberate.

@@ -73,12 +73,10 @@
 						}
 						// cache too old or missing: fetch from the server
 						Thread.sleep(300);
-						PluginTask<PromoItem> task = new PluginListTask(context, "11000", null, 0, 8L, true);
+						PluginTask<PromoItem> task = newPageTask(context, 0);
 						int code = task.request();
 						if (code == 0) {
-							ArrayList<PromoItem> pis = task.getItems();
-							if (pis != null && pis.size() > 0) {
-								emojis.addAll(pis);
+							if (appendItems(task.getItems())) {
 								SharedPreferences.Editor edi = sp.edit();
 								edi.putLong("lastEmojiTS", System.currentTimeMillis());
 								edi.putString("Emoji", task.getResponseJson().toString());
@@ -96,14 +94,11 @@
 		} else if (sync) {
 			executor.execute(() -> {
 				try {
-					PluginListTask task = new PluginListTask(context, "11000", null, emojis.size(), 8L, true);
+					PluginListTask task = newPageTask(context, emojis.size());
 					int code = task.request();
 					task.close();
 					if (code == 0) {
-						ArrayList<PromoItem> pis = task.getItems();
-						if (pis != null && pis.size() > 0) {
-							emojis.addAll(pis);
-						}
+						appendItems(task.getItems());
 						listener.onResult(0, 8L);
 					} else {
 						listener.onResult(code, null);
@@ -114,4 +109,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds, without sending, the request for the page of emoji items that starts at offset. The
+	 * first load and the sync path page through the same list, so its arguments live here once.
+	 */
+	private static PluginListTask newPageTask(Context context, int offset) throws Exception {
+		return new PluginListTask(context, "11000", null, offset, 8L, true);
+	}
+
+	/**
+	 * Appends the items of one page to emojis. Returns false, leaving the list as it is, when the
+	 * page is null or empty.
+	 */
+	private static boolean appendItems(List<PromoItem> pis) {
+		if (pis == null || pis.size() == 0) {
+			return false;
+		}
+		emojis.addAll(pis);
+		return true;
+	}
 }
